When the replay function for the outlined PIN field is invoked with bad arguments, the failure is hard to trace. A null Composer is accepted silently and only breaks somewhere inside the field rendering. A null or wrongly typed flags argument fails with a bare cast or null-pointer error that names neither the argument nor the call being replayed.

Both arguments should be checked up front. Failures should keep their current exception types, but their messages should say which argument was wrong, what it was, and that the replayed call was renderOutlinedField. Valid calls must behave exactly as today.

The class stores the fifteen arguments of PinComponents.renderOutlinedField plus two change-flag words and a defaults word. Its invoke method replays that call. It casts the first argument to Composer and calls getClass on the second argument after casting it to Integer, purely as a check, because the integer's value is never used. It then re-encodes $changed with bit 1 set and $changed1 as is, and forwards everything with the Composer slotted in after $onValueChange. The header comment says this outright: the incoming flags argument is only cast.

That is the whole of the argument checking, and it has three weak spots. First, a null first argument survives the cast, since casting null to Composer succeeds. The null Composer then travels into renderOutlinedField and probably fails several frames deeper, far from the cause. Second, a null second argument produces a NullPointerException from the getClass call, with no hint that the Integer flags word was the missing piece. Third, a wrong type in either position produces the runtime's generic ClassCastException. That names two classes, but not which argument was wrong or which replayed call was involved. Every instance looks the same in a stack trace because this class only exists to replay one call, so naming the call in the message is the most useful piece of context I can add.

Take invoke(null, 0) as an example. Today composer is null, the Integer check passes, both flag words are computed, and renderOutlinedField is entered with a null Composer. With the new lines it stops before any of that. It throws a NullPointerException saying that PinComponents.renderOutlinedField cannot be replayed without a Composer and that the first argument was null. Next, invoke(composer, "3") today fails with a ClassCastException from the Integer cast. With the new lines it throws a ClassCastException saying the second argument must be the Integer flags word but was java.lang.String.

I am keeping the exception types the runtime already throws in each case: NullPointerException for nulls and ClassCastException for wrong types. I could switch to IllegalArgumentException throughout, which is arguably more expressive. But anything that catches these today, tests included, would then behave differently, and the task is about the messages, not the contract. The one behavioural shift is the null Composer. It now fails here instead of inside the rendering code. That is the point of the change and the task names it.

The checks go into two small private static helpers, one per argument, instead of inline if-blocks in invoke. That keeps invoke close to its present shape. The first helper returns the Composer, so the local variable stays. The second validates and discards, which matches how the Integer was treated before. The name of the replayed call goes into a private constant, so both helpers share one spelling of PinComponents.renderOutlinedField. I build messages by plain string concatenation, which fits the file's style and needs no new import. The helpers are private, and the constructor, the public fields and the invoke signature stay as they are. The construction in PinComponents that passes modifier, currentState and the rest is unaffected.

I deliberately do not wrap the renderOutlinedField call in a try/catch to add context to whatever it throws. That would change the type and message of exceptions that come from the rendering itself, which callers may rely on, and the task does not ask for it. The checks cover only what invoke itself receives.

Some edge cases need care. The instanceof test must come after the null test, because instanceof is false for null and would otherwise report a null argument as a type mismatch. For the wrong-type message I use getClass().getName() on the non-null argument, so anonymous or nested classes still show a usable name. A Composer subclass or implementation passes instanceof exactly as it passed the cast, so valid callers see no difference. The order of evaluation also stays meaningful. The Composer is checked before the flags word, matching the order the old casts ran in, so an invocation with both arguments wrong reports the first one, as it effectively did before.

The header comment's sentence that the flags argument is only cast becomes false, so I reword it to say both incoming arguments are type-checked with messages naming the replayed call, and that the flags value is still unused. The class Javadoc about final fields and repeated invocations stays true, since nothing about stored state changes. The inline comments in invoke, the worked example of $changed being 2 and becoming 3, and the note on the Composer's position all remain accurate and stay.

A test should pin down four things. First, a valid Composer with any Integer still returns Unit.INSTANCE and forwards ComposeUtils.updateChangedFlags of $changed | 1 and of $changed1 together with $default. Second, a null first argument throws NullPointerException before renderOutlinedField is reached, with a message containing the call name. Third, a null second argument throws NullPointerException mentioning the Integer flags word. Fourth, a String in either position throws ClassCastException whose message contains java.lang.String and identifies the argument position.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of PinComponents.renderOutlinedField, including a mask character, two
  * change-flag words and a defaults word, and replays the call as a Function2 on a Composer. The
- * incoming flags argument is only cast. $changed gets bit 1 set, both flag words pass through
+ * incoming Composer and flags arguments are type-checked, and a null or wrongly typed argument is
+ * rejected with a message naming the argument and the replayed call; the flags value itself is
+ * still unused. $changed gets bit 1 set, both flag words pass through
  * ComposeUtils.updateChangedFlags, and $default goes through unchanged. Each call returns
  * Unit.INSTANCE.
  */
@@ -34,6 +36,11 @@
  * whichever Composer is supplied.
  */
 public final class TextFieldDecoration implements Function2 {
+    /**
+     * Name of the replayed call, used in error messages so a failure can be traced back to it.
+     */
+    private static final String CALL_NAME = "PinComponents.renderOutlinedField";
+
     public final modifiers.UiModifier $modifier;
     public final input.PinFieldState $state;
     public final boolean $enabled;
@@ -81,10 +88,26 @@
         this.$default = defaults;
     }
 
+    /**
+     * Checks the first invoke argument. A null Composer would otherwise only fail somewhere inside
+     * renderOutlinedField, so it is rejected here with the name of the replayed call.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("TextFieldDecoration: cannot replay " + CALL_NAME
+                    + " without a Composer (first argument was null)");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("TextFieldDecoration: first argument to replay " + CALL_NAME
+                    + " must be a Composer but was " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj);
+        requireFlagsArgument(obj2);
         // Example: a stored $changed of 2 becomes 2 | 1 = 3 before re-encoding, while $changed1 is
         // re-encoded without that bit.
         int i = ComposeUtils.updateChangedFlags(this.$changed | 1);
@@ -94,4 +117,19 @@
         PinComponents.renderOutlinedField(this.$modifier, this.$state, this.$enabled, this.$labelText, this.$keyboardOptions, this.$shape, this.$maskChar, this.$colors, this.$visualTransformation, this.$decorationBox, this.$interactionSource, this.$isError, this.$formatter, this.$supportingText, this.$onValueChange, composer, i, i2, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, but it must be the Integer flags
+     * word the Function2 contract supplies.
+     */
+    private static void requireFlagsArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("TextFieldDecoration: second argument to replay " + CALL_NAME
+                    + " must be the Integer flags word but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("TextFieldDecoration: second argument to replay " + CALL_NAME
+                    + " must be the Integer flags word but was " + obj2.getClass().getName());
+        }
+    }
 }
